`onViewCreated` in `ImageFitFragment` is harder to read than its logic deserves. Two plain decisions, whether to restore the saved state and whether to hand over the held photo, are written as null-safe `takeIf`/`let` chains, so the condition on `BitmapState.Loading` is easy to miss. The listeners and observers around them use `it` for a type, a ratio, a scale change and several view states, although neighbouring lambdas name their parameters. Please make the conditions read as conditions and make it clear what each value is. Behaviour must stay exactly as it is now.

The restore step does three things in one expression. It reads an `ImageFitFragmentSavedState` from the bundle, checks that the view model is still in `BitmapState.Loading`, and calls `viewModel.restore`. The check sits in a `takeIf` whose lambda ignores its argument, because it asks about the view model and not about the saved state being filtered. On top of that, `it` is the bundle in the first lambda and the saved state in the last one. The comment above has to explain a rule that the code could state itself.

The handover of the held photo has the mirrored problem. There `takeIf` does look at its argument, but the `let` after it ignores the state it receives and passes the `bitmap` field instead. The chain exists only to run one call when the state equals `Loading`, which is what an `if` is for. This matters because `bitmap` may be null at this point, and the comment says that null turns the state into `Error`. A reader who sees `?.let` may well assume that null is being filtered out, whereas the null-safe calls only cover the LiveData value.

For the restore I keep the read as a local value, `bundledState`, and follow it with an `if` that tests both that it is not null and that the state is `Loading`. I choose that name over `savedState` because `viewModel.savedState` is used a few lines further down, and the two can differ when the view model keeps its own state. The remaining `let` on `savedInstanceState` earns its place, since it maps a nullable bundle to a nullable result, and I name its parameter `bundle`. The comment about which view model takes the bundle moves down to the `if` that it describes.

I consider putting the `Loading` test in a small helper, because it occurs twice. Each occurrence is a single comparison, though, and the two are asked at different moments for different purposes. Written out, both conditions are short and show the state they depend on, so a helper would only add another name to look up. I also leave the order alone: the saved state is still read from the bundle before the state is checked, and the restore still happens before the texture view model is built from `viewModel.savedState`.

Two inputs show that the restore decides the same way. With a bundle that holds a saved state and a view model in `Loading`, the present chain passes `takeIf` and calls `restore`; the new condition is true and calls `restore` with the same object. With the same bundle and a view model already in `BitmapState.Created`, `takeIf` gives null and `restore` is skipped; the new condition is false on its second half and skips it too. A null bundle, or one without the key, gives a null `bundledState`, so nothing is restored in either form.

The photo handover needs the same care with null. If the LiveData had no value, the present chain would stop at the first `?.`; comparing null with `BitmapState.Loading` is simply false, so the call is skipped as well. If the state is `Loading` and no photo has been given, both forms still call `viewModel.setBitmap` with null. I must not add a null check on `bitmap`, because the move to `Error` depends on that call.

The listeners and observers get names for the same reason. `setBackgroundChangedListener` already names `backgroundModel` and `textureBitmap`, and the bitmap observer names `bitmapState`, so the bare `it` in the lambdas beside them is inconsistent with these two. `binding.viewState` and `binding.titleViewState` are assigned in adjacent observers, and there `fragmentViewState` and `titleViewState` tell the reader which state arrives. These are lambda parameter names only, so the calls and their arguments do not change.

No public signature is touched, so the photo editor, which creates the fragment through `newInstance()`, needs no change. A test should pin down the two decisions rather than the wording: a recreated fragment with a new view model takes the bundled state, one whose view model already has a photo keeps its own state, and a fragment whose view is created without a photo ends in `Error`. Whether existing tests already cover these cases still has to be checked.

@@ -46,11 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ImageFitViewModel::class.java]
+        val bundledState = savedInstanceState?.let { bundle ->
+            BundleCompat.getParcelable(bundle, KEY_SAVED_STATE, ImageFitFragmentSavedState::class.java)
+        }
         // Only a view model still in Loading, which is a new one, takes the bundle; one kept
         // across a configuration change keeps its own state.
-        savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_SAVED_STATE, ImageFitFragmentSavedState::class.java) }
-            ?.takeIf { viewModel.getBitmapStateLiveData().value == BitmapState.Loading }
-            ?.let { viewModel.restore(it) }
+        if (bundledState != null && viewModel.getBitmapStateLiveData().value == BitmapState.Loading) {
+            viewModel.restore(bundledState)
+        }
         // Built after restore so the factory receives the restored savedState rather than the
         // default one.
         val textureViewModel = ViewModelProvider(
@@ -60,15 +63,15 @@
 
         with(binding.imageFitCompoundView) {
             setTextureViewModel(textureViewModel, viewLifecycleOwner)
-            setSelectedTypeListener { viewModel.selectType(it) }
-            setAspectRatioSelectedListener { viewModel.setAspectRatio(it) }
+            setSelectedTypeListener { type -> viewModel.selectType(type) }
+            setAspectRatioSelectedListener { aspectRatio -> viewModel.setAspectRatio(aspectRatio) }
             // The canvas gets the texture bitmap here because the view model keeps only the model.
             setBackgroundChangedListener { backgroundModel, textureBitmap ->
                 viewModel.setBackgroundModel(backgroundModel)
                 binding.backgroundView.setBackgroundModel(backgroundModel, textureBitmap)
             }
             // Scale goes to the canvas only; it is not part of the saved state.
-            setScaleChangeListener { binding.backgroundView.scaleBitmap(it.scaleDiff) }
+            setScaleChangeListener { scaleChange -> binding.backgroundView.scaleBitmap(scaleChange.scaleDiff) }
             setSelectedAspectRatio(viewModel.savedState.aspectRatio)
         }
         // Draws the restored or current background before any pick, with no texture picture.
@@ -77,19 +80,19 @@
         viewModel.getBitmapStateLiveData().observe(viewLifecycleOwner) { bitmapState ->
             if (bitmapState is BitmapState.Created) binding.backgroundView.setBitmap(bitmapState.bitmap)
         }
-        viewModel.getImageFitViewStateLiveData().observe(viewLifecycleOwner) {
-            binding.imageFitCompoundView.setViewState(it)
+        viewModel.getImageFitViewStateLiveData().observe(viewLifecycleOwner) { imageFitViewState ->
+            binding.imageFitCompoundView.setViewState(imageFitViewState)
         }
-        viewModel.getTitleViewStateLiveData().observe(viewLifecycleOwner) {
-            binding.titleViewState = it
+        viewModel.getTitleViewStateLiveData().observe(viewLifecycleOwner) { titleViewState ->
+            binding.titleViewState = titleViewState
             binding.executePendingBindings()
         }
-        viewModel.getFragmentViewStateLiveData().observe(viewLifecycleOwner) {
-            binding.viewState = it
+        viewModel.getFragmentViewStateLiveData().observe(viewLifecycleOwner) { fragmentViewState ->
+            binding.viewState = fragmentViewState
             binding.executePendingBindings()
         }
-        viewModel.getAspectRatioLiveData().observe(viewLifecycleOwner) {
-            binding.backgroundView.setAspectRatio(it)
+        viewModel.getAspectRatioLiveData().observe(viewLifecycleOwner) { aspectRatio ->
+            binding.backgroundView.setAspectRatio(aspectRatio)
         }
 
         binding.imageViewBack.setOnClickListener { cancelListener?.invoke() }
@@ -98,7 +101,9 @@
 
         // A new view model gets the held photo; if none was given yet, null makes the state Error,
         // and a later setBitmap call still reaches the view model directly.
-        viewModel.getBitmapStateLiveData().value?.takeIf { it == BitmapState.Loading }?.let { viewModel.setBitmap(bitmap) }
+        if (viewModel.getBitmapStateLiveData().value == BitmapState.Loading) {
+            viewModel.setBitmap(bitmap)
+        }
     }
 
     /**
